In the detail graph legend, every label is drawn as one unbroken line, however wide it is. When a label is wider than the legend, the end of its text runs past the right edge and is lost, with nothing to show that something is missing. Long or translated titles should stay readable: let them use the free space lower in their own row, and where even that is not enough, end them visibly shortened. Labels must never spill into the next row, and labels that fit today must look exactly as they do now.

The legend draws each label with a single drawText call, starting 1.5 paddings from the left edge and with the baseline one padding above the row position. Nothing on that path compares the text with the width of the view. The method does measure the label into a Rect, and even calls bounds.width(), but it throws the result away. So a label wider than the space to the right of its start simply keeps going, and its tail falls outside the view.

A concrete case shows it. Say the view is 120 wide, rowPadding is 8 and every character is 6 wide. The text starts at 12, which leaves 108, or 18 characters. "Precipitation probability" has 25 characters and needs 150, so it reaches 162, and a reader sees roughly "Precipitation prob". Nothing marks the cut, so a title whose visible part happens to look complete can be misread.

The first decision is what counts as fitting. I take the width of the view minus the start position, with no extra margin on the right. A right margin would look tidier, but it would also change labels that just fit now, and those have to stay as they are. So when measureText is at most that width, the label takes the same single drawText call at the same x and the same baseline. "Temperature" at 66 against 108 goes that way and comes out unchanged.

For a label that is too wide I prefer a second line over a smaller text size. Shrinking the text would mean altering labelPaint, which belongs to the shared paints object and is probably used by other drawing code, and the rows would end up in uneven sizes. Cutting straight to an ellipsis would be simpler still, but it discards words while there may be unused space below the baseline in the same row.

That space has to be checked rather than assumed, because the legend must line up with the graph rows beside it. The comment on legendY gives the arithmetic: with a margin of 40, a divider of 2 and a row height of 20, row 0 is at 22 and row 1 at 64. Each row therefore advances by 42 and its own band ends at pos times 42 plus 40, that is 40 for row 0 and 82 for row 1. I compute that bottom next to legendY, from the same two values, and allow a second line only when its baseline plus the descent of the font stays at or above it. Row spacing itself does not move.

In the example, row 0 has its first baseline at 22 minus 8, which is 14. With a font spacing of 14 and a descent of 3, the second baseline is 28 and the text reaches down to 31, within the limit of 40. breakText reports 18 characters that fit, the last space at or before index 18 is at 13, and the label comes out as "Precipitation" above "probability". The search includes the index just past the fitting characters on purpose: if a space sits exactly there, the whole fitting part is a valid first line.

Some labels cannot be split. A single long word has no space, so lastIndexOf gives -1, and a label whose only usable space is its first character gives 0, which would leave an empty first line. Both go to one shortened line. With a view 60 wide and the same paint, 48 is available and "Temperature" needs 66. After 6 is reserved for the ellipsis, 42 remains, so the result is "Tempera" followed by the ellipsis. The same shortening applies to the second line when the remainder is still too wide, and to the whole label when the row is too low for two lines.

Very narrow views need a little care. Before the view has a real width, or when it is narrower than the start offset, the available width would be negative, so I clamp it to zero. The shortening helper also avoids calling breakText with a room that is not positive, and then returns only the ellipsis. An empty label measures zero, so it still takes the plain path.

I do the fitting while drawing instead of storing split lines when labels are set. At that point the view may not have its final width, and stored lines would then have to be recomputed on every size change. The legend is a short list, so a few measurements per draw are acceptable, and the unused Rect allocated for each label disappears, along with its import. For callers the setters stay as they are: some screens pass only a list of strings and others pass a second list as well, and both keep working.

Tests should pin the boundary: a label exactly as wide as the available space stays on one line, and one slightly wider does not. Beyond that I would cover a two-word label that splits, a two-word label in a row too low for a second line, a single long word, and a remainder that still needs shortening. Recording the drawText calls on a mock canvas is enough to check text and positions, provided the paint has predictable widths. On a device it is still worth checking how two lines look next to the graph rows with the real dimensions.

@@ -1,13 +1,14 @@
 /*
  * Draws a vertical list of text labels for the detail graph rows, spaced by legendY so they line
  * up with a fixed nine-row layout. Labels come from setLegends or setLegendData, each of which
- * asks for a redraw and a new layout; onDraw draws nothing until labels are set.
+ * asks for a redraw and a new layout; onDraw draws nothing until labels are set. A label wider than
+ * the view continues on a second line if its row has room for one, and is shortened with an
+ * ellipsis where the text still does not fit.
  */
 package com.solvivik.morecast.ui.view.graph.detail;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.solvivik.morecast.R;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DetLegend extends BaseGraphDetailView {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private List labels;
     private List colors;
@@ -42,6 +45,15 @@
     }
 
     /**
+     * The lowest position that still belongs to the row, just above the divider that follows it;
+     * with a margin of 40 and a divider of 2, row 0 ends at 40 and row 1 at 82.
+     */
+    private int rowBottom(int pos) {
+        return pos * (labelMargin + getResources().getDimensionPixelSize(R.dimen.graph_day_divider_height))
+                + labelMargin;
+    }
+
+    /**
      * Only the labels are replaced; any colors set earlier are kept.
      */
     public void setLegends(List<String> legends) {
@@ -63,16 +75,50 @@
 
     }
 
-    private void drawLegendLabel(final Canvas canvas, int y, String label) {
-        Rect bounds = new Rect();
-        paints.labelPaint.getTextBounds(label, 0, label.length(), bounds);
-
-        bounds.width();
+    private void drawLegendLabel(final Canvas canvas, int y, int bottom, String label) {
         int lr = paints.rowPadding;
 
         // The text starts 1.5 paddings from the left edge, with its baseline one padding above the
         // row position.
-        canvas.drawText(label, (int)(lr*1.5), y - lr, paints.labelPaint);
+        int x = (int)(lr*1.5);
+        int baseline = y - lr;
+        int available = Math.max(0, getWidth() - x);
+
+        if (paints.labelPaint.measureText(label) <= available) {
+            canvas.drawText(label, x, baseline, paints.labelPaint);
+            return;
+        }
+
+        int split = splitPosition(label, available);
+        float secondBaseline = baseline + paints.labelPaint.getFontSpacing();
+        // The second line must not reach into the next row.
+        boolean hasRoom = secondBaseline + paints.labelPaint.descent() <= bottom;
+
+        if (split > 0 && hasRoom) {
+            String rest = label.substring(split).trim();
+            canvas.drawText(label.substring(0, split), x, baseline, paints.labelPaint);
+            canvas.drawText(shorten(rest, available), x, secondBaseline, paints.labelPaint);
+        } else {
+            canvas.drawText(shorten(label, available), x, baseline, paints.labelPaint);
+        }
+    }
+
+    /**
+     * Index of the last space that leaves a first line no wider than available, or -1 if there is
+     * none.
+     */
+    private int splitPosition(String label, int available) {
+        int fitting = paints.labelPaint.breakText(label, true, available, null);
+        return label.lastIndexOf(' ', fitting);
+    }
+
+    private String shorten(String text, int available) {
+        if (paints.labelPaint.measureText(text) <= available) {
+            return text;
+        }
+        float room = available - paints.labelPaint.measureText(ELLIPSIS);
+        int fitting = room > 0 ? paints.labelPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, fitting).trim() + ELLIPSIS;
     }
 
     @Override
@@ -83,7 +129,7 @@
         }
         // Each entry is cast to String, so the list must hold strings only.
         for (int i = 0; i < labels.size(); i++) {
-            drawLegendLabel(canvas, legendY(i), (String)(labels.get(i)));
+            drawLegendLabel(canvas, legendY(i), rowBottom(i), (String)(labels.get(i)));
         }
     }
 }
